The featured-items fragment repeats the same small pieces of work in several places. Both reply handlers strip a byte-order mark and read the JSON envelope with the same three lines. The background parser keeps its own copy of the BOM-stripping helper. The "show the spinner unless it is already added" guard appears twice, and so does the "dismiss if present" guard. The parser task also overrides a callback that does nothing. Each of these should live in one place, so that a later fix to reply parsing or dialog handling cannot land in one path and miss another. Visible behaviour must stay exactly as it is.

Today the fragment handles two replies, and each one begins the same way. mHandler.onSuccess calls jsonTokener("" + body), creates a throwaway JSONObject, then reassigns it with JSONObject.parseObject inside the try. ParserTask.doInBackground does the same with data. The initial new JSONObject() is always overwritten before anyone reads it. The variable exists outside the try only because of that assignment, and nothing uses it after the try. This is the part of the code that knows how this server wraps its replies, and it is written out twice.

The duplication goes further inside ParserTask, which declares its own private jsonTokener. Its body is identical to the fragment's. ParserTask is a non-static inner class, so it can already call the outer method. The inner copy only shadows the outer one, and nothing guarantees the two stay the same. If someone later changes how the mark is stripped, or what a null body turns into, they have to find both copies.

The dialog handling repeats as well. onViewCreated guards progressDialog.show with isAdded(), and the retry listener on id_iv_error repeats the same guard and the same tag "progressDialog". The comment explaining why the guard matters on retry sits above the first copy only. mHandler's onFailure and onSuccess both contain the same two-line null check around dismiss().

Last, ParserTask overrides onPostExecute only to call super, which does nothing on AsyncTask. The comment above return null explains the unused result by pointing at that empty override. That is a roundabout way to say nothing reads the result.

I plan to add one small private helper for each repeated idea. One reads a reply envelope: it takes the raw text, applies jsonTokener to "" + reply, and returns what JSONObject.parseObject gives. One shows the progress dialog behind the isAdded() guard, and the retry comment moves into that helper, where it covers both callers. One dismisses the dialog when it is not null. Both success paths then declare JSONObject json inside the try, initialised from the envelope helper. The inner jsonTokener and the empty onPostExecute go away. The comment on return null then says plainly that nothing reads the result, because the outcome travels through choiceEntity and handler.

I considered folding the envelope and code check into a single helper that returns the body only when the code is 100. The two handlers use the code differently, though. mHandler keeps the existing adapter and shows id_iv_error on any other code. ParserTask sends message 1 to hide monthBtn. ParserTask also reads "body" before "code", and mHandler reads "body" only on success. A helper that hides the code would have to express both policies or change when getString runs. Returning the parsed JSONObject removes the real duplication and leaves each handler's decisions where they are.

I also considered bundling "show the dialog and request the list" into one method. The requests do not line up. The first load calls getChoiceList from onCreateView, before inflation, and getPerfaceList from onViewCreated. The retry calls both, in the opposite order. Merging them would move a request or reorder the calls, which this change must not do. So only the dialog guard is shared, and every FindingApi call stays on its own line in its current position.

Exceptions must behave as before. JSONObject.parseObject can throw JSONException. In both handlers the new helper is called inside the existing try, so a malformed reply still reaches the same catch and printStackTrace. In mHandler the dialog is still dismissed before parsing, so the comment about a malformed reply still clearing the spinner stays true. The "" + prefix stays inside the helper, so a null body is still handed on as the text "null", exactly as now. Whatever parseObject does with that text, and it is probably a null result followed by a NullPointerException on getInteger, happens the same way afterwards.

Take the reply "\ufeff{\"code\":100,\"body\":\"[]\"}". Today the mark is stripped, the envelope is parsed, code is 100, id_iv_error is hidden, and a new ImagePagerAdapter is set with an empty list. With the helpers, the same stripped text goes to the same parser, so the same branch runs. Now take {"code":200} arriving at ParserTask. Today getString("body") returns null, code is 200, and handler receives message 1, which hides monthBtn. Afterwards the same two reads happen in the same order, with the same result. The text abc still fails in parseObject on both paths and is caught, leaving the pager and the error image as they were.

On the dialog side, the first call in onViewCreated still follows the line that creates the ProgressDialogFragment, so the helper never sees a null field there. The retry listener only runs after onViewCreated has assigned progressDialog, so the helper's call to isAdded() is as safe as today's. The dismiss helper keeps the null check because the reply handlers are fields. They exist from construction, and they are the only callers that could in principle run before the field is set.

Nothing outside the class changes. mHandler and mChoiceHandler stay protected fields with the same types. handler, onClick and the lifecycle overrides are untouched, and the fragment is still constructed with no arguments and added with replace(...).commitNow(), as the existing activity test does. The new helpers are private, so no caller can come to depend on them.

A test should pin down that behaviour is unchanged on every path. With the fragment committed, sending mHandler a BOM-prefixed code-100 reply should leave id_iv_error gone and an adapter on perface_viewPager. A code-200 reply should make it visible, and a malformed reply should leave its state unchanged. Running ParserTask on a code-100 reply should set choiceEntity and show monthBtn, and a code-200 reply should hide it. Tapping id_iv_error while the dialog is already added should not throw.

@@ -94,19 +94,13 @@
         ((MainActivity)getActivity()).setFullScreen();
         Logger.d("wfl", "PerfaceFragment onViewCreated");
         progressDialog = new ProgressDialogFragment();
-        // A freshly made dialog is never added yet; the same check matters on retry, where showing
-        // it again while it is still added would fail.
-        if(!progressDialog.isAdded()){
-            progressDialog.show(getActivity().getFragmentManager(), "progressDialog");
-        }
+        showProgressDialog();
         FindingApi.getPerfaceList("0","1","30", mHandler);
         id_iv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d("wfl", "PerfaceFragment id_iv_error onClick");
-                if(!progressDialog.isAdded()){
-                    progressDialog.show(getActivity().getFragmentManager(), "progressDialog");
-                }
+                showProgressDialog();
                 // A retry repeats both requests, so the month button state is refreshed along with
                 // the pages.
                 FindingApi.getPerfaceList("0","1","30", mHandler);
@@ -121,6 +115,25 @@
             in = in.substring(1);
         }
         return in;
+    }
+
+    // Reads a reply envelope after stripping any byte-order mark; a malformed reply throws
+    // JSONException, which each caller catches.
+    private JSONObject parseReply(String reply) {
+        return JSONObject.parseObject(jsonTokener("" + reply));
+    }
+
+    // A freshly made dialog is never added yet; the same check matters on retry, where showing
+    // it again while it is still added would fail.
+    private void showProgressDialog() {
+        if(!progressDialog.isAdded()){
+            progressDialog.show(getActivity().getFragmentManager(), "progressDialog");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null)
+            progressDialog.dismiss();
     }
 
     protected TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
@@ -130,20 +143,16 @@
             // A failed request shows the error image as the retry target; the dialog is dismissed
             // on both outcomes.
             id_iv_error.setVisibility(View.VISIBLE);
-            if(progressDialog!=null)
-              progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String body) {
             // The dialog is dismissed before parsing, so a malformed reply still clears the
             // spinner.
-            if(progressDialog!=null)
-              progressDialog.dismiss();
-            String builder_BOM = jsonTokener("" + body);
-            JSONObject json =new JSONObject();
+            dismissProgressDialog();
             try {
-                json = JSONObject.parseObject(builder_BOM);
+                JSONObject json = parseReply(body);
                 int code = json.getInteger("code");
                 if(code==100){
                     id_iv_error.setVisibility(View.GONE);
@@ -206,10 +215,8 @@
         }
         @Override
         protected String doInBackground(Void... params) {
-            String builder_BOM = jsonTokener("" + data);
-            JSONObject json =new JSONObject();
             try {
-                json = JSONObject.parseObject(builder_BOM);
+                JSONObject json = parseReply(data);
                 String body = json.getString("body");
                 int code = json.getInteger("code");
                 Logger.e("lazyman","getChoiceList="+body);
@@ -227,21 +234,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result is unused, because onPostExecute only calls the superclass.
+            // Nothing reads the result; the outcome reaches the fragment through choiceEntity and
+            // handler.
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-
-        // Strips a leading byte-order mark
-        private String jsonTokener(String in) {
-            if (in != null && in.startsWith("\ufeff")) {
-                in = in.substring(1);
-            }
-            return in;
         }
     }
     @Override
